The code that lays out the group list page hides construction inside getters. Each panel getter checks a field for null, builds and caches the panel on the first call, and returns it afterwards. Yet the page is laid out exactly once, in its constructor, so the checks suggest a lazy life cycle that does not exist, and several fields are kept only to support them. Make the construction read as the one-time step it is, keeping only the state that is needed later. The page's look, F5 refresh, initial button states and error behaviour must stay exactly as they are.

The three panel getters, getMainPanel, getUserGroupPanel and getUserGroupContent, all follow the same pattern: test a field for null, build the panel into that field, return the field. It is the shape that visual form builders used to produce. It makes sense when nobody knows who asks first, or when a panel may never be needed. Neither applies here. initGUI asks for the main panel during construction, that asks for the group panel, and that asks for the content panel, so all three exist by the time a normal construction ends.

The cost is in reading. A getter that may create something has to be checked at every call. The clearest case is in setContext, where getUserGroupPanel().setVisible(true) looks as if it could build a whole panel with its menu, although in practice it only fetches the one made in the constructor. The null tests also force mainPanel and userGroupContentPanel to be fields of the page, and menuPanel is a field too though nothing tests it, which tells a reader that something later depends on them.

So I first ask which of these objects really outlive the layout step. mainPanel is touched only in initGUI's call chain. userGroupContentPanel is configured, handed to its parent and not needed again. menuPanel is filled, given its F5 binding and added to the group panel. Those three can be locals. userGroupPanel is different, because setContext makes it visible on each call with a non-null context, and userGroupScrollPane is different too, because the table is placed into it later. Those two stay as fields.

For the construction itself I want names that say what happens. createMainPanel, createMenuPanel and createUserGroupContent each build a new object and return it, with no test around the body. fillUserGroupPanel is the exception: it returns nothing, because the group panel already exists as a final field with its BorderLayout and only needs its border, size and two children. The menu gets its own method because its title, its actions, the initial disabling of Properties and the key binding belong together.

Why not let a create method assign userGroupPanel as well? The reason is the catch in initGUI, which prints any exception and lets the constructor finish. Today the field is assigned on the first line inside the null test, so if something fails further on, the half-built panel is still cached and setContext can call setVisible on it. A method that returned a local and assigned it only on success would leave the field null in that situation, and setContext would fail at a different point. Initialising the field at its declaration keeps the panel available regardless of how far the layout gets.

By the same reasoning I leave userGroupScrollPane as it is: a plain field assigned while the content panel is built. Making it final with an initialiser would look tidier beside userGroupPanel, but it would change what a failed layout does. Suppose the MenuPanel constructor throws. Under the present code the scroll pane has not been created, because the content panel comes after the menu, so the field is null and building the table later runs into that. With an eager scroll pane the table would quietly land in a pane that is attached to nothing. A cleanup should not turn a loud failure into a silent one.

Taking the ordinary case first, new GroupList() currently runs initGUI, which finds mainPanel null and builds it, then finds userGroupPanel and userGroupContentPanel null and builds those. A later setContext with a real context calls getUserGroupPanel(), finds the field set, and shows that same panel. With the new code the constructor creates the group panel with the fields, fillUserGroupPanel populates it once, and setContext calls setVisible(true) on userGroupPanel directly. The same panel object is involved from start to end, and the component tree is the same.

For the failing case, again with an exception from the MenuPanel constructor, the present code leaves userGroupPanel set with its border and its 644 by 324 preferred size, no children, and userGroupScrollPane null; initGUI prints the trace. The new code ends in the same state: the panel exists from its declaration, fillUserGroupPanel has set border and size, createMenuPanel throws before anything is added, and createUserGroupContent never runs. The main panel is not added to the page in either version, since the exception passes through it.

The layouts can be passed to the JPanel constructors instead of being declared as named locals and set afterwards. The one that needs care is the content panel, whose layout gets setHgap(5) after a no-argument constructor. new BorderLayout(5, 0) states the same thing, because the first argument is the horizontal gap, the second is the vertical one, and the no-argument form starts with both at zero. The page's own layout in initGUI has no gap, so a plain new BorderLayout() replaces the thisLayout local.

Order deserves some attention, because the steps have side effects on shared actions. Properties is disabled after the MenuPanel is constructed, and the F5 binding is registered after that. I keep that sequence, so whatever the panel does with its actions at construction it still sees them in the same state, and the button follows the action to disabled as it does now. I also leave the array passed to Arrays.asList alone; it is a little wordy, but it fixes the element type that MenuPanel receives and is not part of this problem.

The group panel is now created slightly earlier, with the fields rather than from the constructor body. That is harmless: a bare JPanel with a BorderLayout depends on none of the actions. The border, which comes from UIManager, is still fetched in the layout step, so the point at which the look and feel entry is read does not move in any way that matters. The actions themselves are still field initialisers, and they still have to be, since the menu is assembled during initGUI.

A few comments mention the getters by name and would become false. The one above the actions explains that they are built early because getUserGroupPanel uses them, and it should now point to createMenuPanel. The one on the table set-up says the scroll pane is created by getUserGroupContent, and it needs the new name. The remarks about being built once and cached should say instead that the methods are called once. The note about F5 and the initially disabled Properties moves to the menu method, where the behaviour now lives.

Nothing outside the class should be affected. All the getters and fields involved are private, and the rest of the program creates the page with new GroupList() and hands it a GroupListContext, neither of which changes. One thing the null tests did provide was protection against a second build. Without them, calling fillUserGroupPanel twice would add a second menu and content to the same panel. It has a single caller on the construction path, and its comment says so, which I consider better than a guard that hides the mistake.

Since this is a change of form, the tests should pin what a user sees. There is already a test that finds the Add button on this page and checks that it is disabled for a user without creation rights, and another clicks Add to start the wizard; both rely on the menu being in the component tree. I would add a check that a fresh page has Properties disabled, that F5 is bound to refresh in the focused window, and that the group panel holds exactly two children, the menu at the north and the content in the center. Two setContext calls in a row should leave that count at two.

@@ -61,15 +61,16 @@
 
 public class GroupList extends PageFrame {
     private static final Logger logger = Logger.getLogger(GroupList.class);
-    private JPanel mainPanel;
-    private JPanel userGroupContentPanel;
-    private JPanel userGroupPanel;
+    /**
+     * Exists from the start, so setContext can show it even if initGUI stopped half way.
+     */
+    private final JPanel userGroupPanel = new JPanel(new BorderLayout());
     private JScrollPane userGroupScrollPane;
     private JTable userGroupTable;
     private IController controller;
     /**
-     * The three actions are built before the constructor body runs, because getUserGroupPanel,
-     * called from initGUI, puts them into the menu panel.
+     * The three actions are built before the constructor body runs, because createMenuPanel,
+     * reached from initGUI, puts them into the menu panel.
      */
     private RefreshUserGroupAction refreshUserGroupAction = new RefreshUserGroupAction(this);
     private NewUserGroupAction newUserGroupAction = new NewUserGroupAction(this);
@@ -78,7 +79,6 @@
      * True only after a setContext call has completed without an exception; reset clears it.
      */
     private boolean initialized = false;
-    private MenuPanel menuPanel;
     /**
      * Decides whether setContext builds a new table or reloads the model of the existing one;
      * reset clears it so the next setContext builds again.
@@ -232,10 +232,9 @@
         // stopping construction.
         try {
             this.setPreferredSize(new Dimension(644, 484));
-            BorderLayout thisLayout = new BorderLayout();
-            this.setLayout(thisLayout);
+            this.setLayout(new BorderLayout());
             this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            this.add(getMainPanel(), BorderLayout.CENTER);
+            this.add(createMainPanel(), BorderLayout.CENTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,7 +278,7 @@
             // Permission is checked again on every setContext, so a change of user or rights is
             // picked up each time the page is shown.
             newUserGroupAction.setEnabled(pm.isGroupCreationAllowed(controller.getCurrentUser()));
-            getUserGroupPanel().setVisible(true);
+            userGroupPanel.setVisible(true);
 
             Set<Integer> selectedGroupIds = ((GroupListContext) context).getSelectedGroupId();
             // When the table already exists and the context names no groups, the current selection
@@ -310,7 +309,7 @@
     /**
      * Builds the table over the controller's model with saved column preferences, defaulting the
      * sort to the name column when none is stored. It needs userGroupScrollPane, created during
-     * construction by getUserGroupContent.
+     * construction by createUserGroupContent.
      */
     private void initTable() throws EcatcherFatalException, DisplayableException {
         UserGroupTableModel userGroupModel = new UserGroupTableModel(controller.getModel());
@@ -367,39 +366,34 @@
         return ids;
     }
 
-    private JPanel getUserGroupPanel() {
-        // Built once and cached. Properties starts disabled until a row is selected, and F5
-        // triggers refresh anywhere in the focused window.
-        if (userGroupPanel == null) {
-            userGroupPanel = new JPanel();
-            BorderLayout userGroupPanelLayout = new BorderLayout();
-            userGroupPanel.setLayout(userGroupPanelLayout);
-            userGroupPanel.setBorder(UIManager.getBorder("Page.List.border"));
-            userGroupPanel.setPreferredSize(new Dimension(644, 324));
-            menuPanel = new MenuPanel(Messages.getString("CommonText.Groups"), Arrays.asList(new AbstractAction[]{newUserGroupAction, detailUserGroupAction, refreshUserGroupAction}));
-            detailUserGroupAction.setEnabled(false);
-            menuPanel.registerKeyboardAction(refreshUserGroupAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            userGroupPanel.add(menuPanel, BorderLayout.NORTH);
-            userGroupPanel.add(getUserGroupContent(), BorderLayout.CENTER);
-        }
-        return userGroupPanel;
-    }
-
-    private JPanel getUserGroupContent() {
+    private void fillUserGroupPanel() {
+        // Called once, from createMainPanel; a second call would add the menu and the content
+        // again.
+        userGroupPanel.setBorder(UIManager.getBorder("Page.List.border"));
+        userGroupPanel.setPreferredSize(new Dimension(644, 324));
+        userGroupPanel.add(createMenuPanel(), BorderLayout.NORTH);
+        userGroupPanel.add(createUserGroupContent(), BorderLayout.CENTER);
+    }
+
+    private MenuPanel createMenuPanel() {
+        // Properties starts disabled until a row is selected, and F5 triggers refresh anywhere in
+        // the focused window.
+        MenuPanel menuPanel = new MenuPanel(Messages.getString("CommonText.Groups"), Arrays.asList(new AbstractAction[]{newUserGroupAction, detailUserGroupAction, refreshUserGroupAction}));
+        detailUserGroupAction.setEnabled(false);
+        menuPanel.registerKeyboardAction(refreshUserGroupAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return menuPanel;
+    }
+
+    private JPanel createUserGroupContent() {
         // Creates the scroll pane that initTable later fills, so this must run before the table is
         // built.
-        if (userGroupContentPanel == null) {
-            userGroupContentPanel = new JPanel();
-            BorderLayout userGroupContentPanelLayout = new BorderLayout();
-            userGroupContentPanelLayout.setHgap(5);
-            userGroupContentPanel.setLayout(userGroupContentPanelLayout);
-            userGroupContentPanel.setPreferredSize(new Dimension(642, 201));
-            userGroupContentPanel.setOpaque(false);
-            userGroupScrollPane = new JScrollPane();
-            userGroupScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            userGroupScrollPane.setBackground(UIManager.getColor("table.header.background"));
-            userGroupContentPanel.add(userGroupScrollPane, BorderLayout.CENTER);
-        }
+        JPanel userGroupContentPanel = new JPanel(new BorderLayout(5, 0));
+        userGroupContentPanel.setPreferredSize(new Dimension(642, 201));
+        userGroupContentPanel.setOpaque(false);
+        userGroupScrollPane = new JScrollPane();
+        userGroupScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        userGroupScrollPane.setBackground(UIManager.getColor("table.header.background"));
+        userGroupContentPanel.add(userGroupScrollPane, BorderLayout.CENTER);
         return userGroupContentPanel;
     }
 
@@ -412,16 +406,14 @@
         return popupMenu;
     }
 
-    private JPanel getMainPanel() {
-        // Built once, from the constructor via initGUI; it hosts the group panel in its center.
-        if (mainPanel == null) {
-            mainPanel = new JPanel();
-            BorderLayout mainPanelLayout = new BorderLayout();
-            mainPanel.setLayout(mainPanelLayout);
-            mainPanel.setBounds(0, 0, 644, 418);
-            mainPanel.setPreferredSize(new Dimension(644, 456));
-            mainPanel.add(getUserGroupPanel(), BorderLayout.CENTER);
-        }
+    private JPanel createMainPanel() {
+        // Called once, from the constructor via initGUI; the result hosts the group panel in its
+        // center.
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.setBounds(0, 0, 644, 418);
+        mainPanel.setPreferredSize(new Dimension(644, 456));
+        fillUserGroupPanel();
+        mainPanel.add(userGroupPanel, BorderLayout.CENTER);
         return mainPanel;
     }
 
